Table maps get their byte table straight from level data, and nothing checks it before play. A short or inconsistent table fails late and far from its cause. A missing entry raises an index error deep inside a successor or neighbour lookup. A successor that names a non-existent entry quietly reads some other part of the table as if it were an offset. Callers need one public check, isWellFormed(), that tells them whether the loaded table can answer every lookup the map makes for its mode. That lets a bad level be rejected up front.

The map reads all of its table data through one little-endian helper, readShortAtIndex, and one byte helper, readByteAtIndex. Both index `data` directly. The layout is documented on the field: header shorts at 2, 4, 6, 8 and 10, an offset table from byte 16, and entries with seven fixed bytes. A successor list of `count` shorts follows from +7, then the neighbour shorts that getNeighborIndex reads. The field is public and is filled from the level stream by the screen code after construction, so the map itself never sees the bytes before the first lookup.

Two kinds of damage go unnoticed today. The first is truncation. An entry at offset 40 with a count byte of 2 has its successors at 47 and 49, so the list ends at 51. If `data` is only 50 bytes long, getNextState on that entry with dir 1 reads bytes 49 and 50, and the read of byte 50 throws an ArrayIndexOutOfBoundsException. It surfaces from whatever traversal happened to step there. The second kind is worse because it is silent. Take a table whose entry count is 5 and a successor short that holds 9. When a caller follows that successor, getOffset(9) reads slotOffset at 16 + 9 * 2 = 34. That lies past the five-slot offset table and inside entry data, so the map carries on with a garbage offset and reports nonsense kinds, counts and neighbours.

I want one public question a caller can ask after loading: can this table answer everything the map will read from it? A boolean is enough here. The failure modes are all structural and a caller's only sensible reaction is to refuse the level. A richer report would add types for no real consumer. I will name it isWellFormed and make it final like the other public accessors.

The check has to agree with the readers exactly, or it is worse than nothing. For the successor list that is easy, since getLevel and getNextState already do the reading. The neighbour shorts are the awkward part. lookupNext computes its start inline: end of the successor list, plus one extra byte when the entry's kind class is -1. findNeighbor decides how many slots exist: two for class 2, none for class 0, one for anything else. If I copy that arithmetic into the validator, the two can drift apart. So I pull the start position out of lookupNext into its own helper and let lookupNext call it. The behaviour does not change: getEndOffset still runs before getKind, and the returned short is read from the same position. Next to findNeighbor I add a small helper that returns the slot count with the same three-way split on kindClass.

For bounds I add a private hasBytes(n, length) beside readShortAtIndex. It is true when the span lies inside `data`. It treats a null table as holding nothing, so isWellFormed on a freshly constructed map, whose constructors leave `data` null, answers false instead of throwing. It also rejects negative positions and lengths. The count byte is read through readByteAt, which returns a signed byte, so a count of 0xFF arrives as -1. I reject a negative count explicitly before it reaches the length arithmetic.

Per entry, I first check the offset itself. It must lie at or after the end of the offset table, 16 + size * 2, and the seven fixed bytes must fit. Only then is it safe to call getLevel, getKind and the start helper, all of which read those bytes. Next the successor list must fit, and every successor must be a valid entry index from 0 to size - 1. The count byte fixes the list length, so there is no sentinel to allow. Neighbour shorts are different. isJunction treats -1 from getNeighborIndex as "no slot", and for class 2 that value comes straight from the table. So a stored -1 has to stay acceptable, and only values below -1 or at or above size are rejected.

The kind used for the neighbour count is the resolved kind from getKind. That matches what findNeighbor and lookupNext use. It also means that in mode 3 the answer can depend on the categories. With a worst category of 6 an attribute-7 entry is forced to kind 2, and its kind class may change. I accept that. The check describes what the map will read in its current state, which is what a caller cares about right after loading. The comment says the check is meant to be run on the map as it will be played.

Mode 1 needs separate thought. Its entry count is a fixed 73, and its successor counts come from ActionRouter.exitsFor on the state type. nextState computes its successors from the state code. None of these come from the table. getLeft, getTop, getRight and getBottom read the header in every mode, though, so the header must be present regardless. For mode 1 the check therefore covers the first twelve bytes and nothing else. I say so in the method comment rather than inventing requirements on a table the mode does not walk for moves.

For table maps the header check comes first. getSizeValue reads the entry count short at byte 2, so twelve bytes must exist before I ask for it. A negative count is malformed. The offset table must then fit: hasBytes(16, size * 2). Since the table starts at 16, this also requires the four bytes between the bounds and the table, even when the count is 0. That is deliberate, because the documented layout puts the first slot at 16. The entry loop uses a short index, as hasSpecialKind does. It stops at the first failure, unlike the full scan there, because a single failure settles the answer.

Running the two examples through the new code gives the expected results. With the 50-byte table, the entry at 40 passes the fixed-byte check, since 40 to 46 fits. The successor span starts at 47 with length 4, and hasBytes needs 47 <= 50 - 4, which is false. So isWellFormed returns false instead of a later exception. With the successor 9 and an entry count of 5, the span checks pass, but 9 is not below 5, so the result is false instead of a silent misread of byte 34. A well-formed table with in-range successors and neighbours of -1 or valid indices returns true, and every existing accessor returns what it returns today.

Nothing existing changes behaviour. lookupNext computes the same position as before. The new helpers are private, the stream format used by loadFrom and saveTo is untouched, and getNeighborIndex, getNextState and the rest still read without checks, so callers that never ask see no difference. I extend the class and field comments to point at the check, so a reader of the layout knows where its consistency is enforced.

A test should pin down several cases. A null table gives false. A mode-1 map with a 12-byte header gives true, and one with 11 bytes gives false. For table maps, test a count byte of 0xFF, a successor list that runs one byte past the end, a successor equal to the entry count, and an offset that points into the offset table, all giving false. A stored neighbour of -1 must still give true. One more case checks that a class -1 entry fails when its neighbour short is missing once the skipped byte is counted.

@@ -1,7 +1,8 @@
 /**
  * Holds one map whose meaning depends on mode: mode 1 answers from TextResources and ActionRouter
  * state rather than data, mode 3 also carries a best and a worst category, and other modes read
- * everything from the byte table in data.
+ * everything from the byte table in data. isWellFormed tells whether data can answer every read
+ * the map makes for its mode, so a damaged table can be refused before play starts.
  */
 public final class MapData {
     /**
@@ -17,7 +18,8 @@
      * right, bottom), with a per-entry offset table from byte 16. Each entry holds a state short
      * at +0, a group short at +2, a kind byte at +4, an attribute byte at +5 and a count byte at
      * +6. That many successor shorts follow from +7, then further shorts read by getNeighborIndex.
-     * Both constructors leave it null.
+     * Both constructors leave it null. None of the readers check its length or the entry indexes
+     * stored in it; isWellFormed does, and answers false while it is still null.
      */
     public byte[] data;
 
@@ -192,6 +194,20 @@
         return n;
     }
 
+    /**
+     * Number of neighbour shorts findNeighbor may read for the entry. It follows the same split on
+     * the resolved kind's class: two for class 2, none for class 0 and one for any other class.
+     */
+    private int neighborSlotCount(short offset) {
+        int n2 = TextResources.kindClass(getKind(offset));
+        if (n2 == 2) {
+            return 2;
+        } else if (n2 == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
     private short currentGoal() {
         return resolveGoal();
     }
@@ -312,11 +328,20 @@
      * index 1 gives the end 51, then 52, then the short at 54.
      */
     private short lookupNext(short offset, int index) {
+        return readShortAt(neighborStart(offset) + index * 2);
+    }
+
+    /**
+     * First byte of the neighbour shorts: the end of the successor list, plus the one extra byte
+     * that entries of kind class -1 carry there. Shared by lookupNext and the well-formed check so
+     * both agree on where the shorts sit.
+     */
+    private int neighborStart(short offset) {
         int charOffset = getEndOffset(offset);
         if (TextResources.kindClass(getKind(offset)) == -1) {
             ++charOffset;
         }
-        return readShortAt(charOffset + index * 2);
+        return charOffset;
     }
 
     private short readGroupField(short n) {
@@ -724,6 +749,14 @@
         return isCellOpenLocal(n);
     }
 
+    /**
+     * True when length bytes starting at n lie inside data. A null table holds no bytes, and
+     * negative positions or lengths never fit.
+     */
+    private boolean hasBytes(int n, int length) {
+        return data != null && n >= 0 && length >= 0 && n <= data.length - length;
+    }
+
     // Little-endian 16-bit value.
     private short readShortAtIndex(int n) {
         return (short) ((data[n] & 0xff) | (data[n + 1] & 0xff) << 8);
@@ -772,6 +805,41 @@
      */
     private boolean isValidCell(short idx) {
         return TextResources.isValidKind(getKind(idx));
+    }
+
+    /**
+     * Checks one entry of a table map against an entry count of size. The offset must lie past
+     * the offset table and the seven fixed bytes must fit. The count byte must not be negative,
+     * the successor list must fit and name entries from 0 to size - 1, and the neighbour shorts
+     * must fit and hold -1 or an entry index. Kinds are resolved with the current categories,
+     * exactly as findNeighbor and lookupNext will see them.
+     */
+    private boolean isEntryWellFormed(short idx, int size) {
+        int offset = getOffset(idx);
+        if (offset < 16 + size * 2 || !hasBytes(offset, 7)) {
+            return false;
+        }
+        int count = getLevel(idx);
+        if (count < 0 || !hasBytes(offset + 7, count * 2)) {
+            return false;
+        }
+        for (int dir = 0; dir < count; dir++) {
+            short next = getNextState(idx, dir);
+            if (next < 0 || next >= size) {
+                return false;
+            }
+        }
+        int slots = neighborSlotCount(idx);
+        if (!hasBytes(neighborStart(idx), slots * 2)) {
+            return false;
+        }
+        for (int i = 0; i < slots; i++) {
+            short neighbor = neighborAt(idx, i);
+            if (neighbor < -1 || neighbor >= size) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int getCellScore(short state) {
@@ -835,4 +903,31 @@
     public final boolean contains(short idx) {
         return idx >= 0 && idx < getSizeValue();
     }
+
+    /**
+     * Whether data can answer the reads this map makes without running past its end or following
+     * an index outside the table. The header must hold the entry count and the four bounds. Mode-1
+     * maps are checked only for that header, since their entry count, successor counts and
+     * successors come from the state code rather than the table. Table maps also need a
+     * non-negative entry count, the offset table from byte 16 and well-formed entries. Run it on
+     * the map as it will be played, because mode-3 categories can change resolved kinds.
+     */
+    public final boolean isWellFormed() {
+        if (!hasBytes(0, 12)) {
+            return false;
+        }
+        if (mode == 1) {
+            return true;
+        }
+        int size = getSizeValue();
+        if (size < 0 || !hasBytes(16, size * 2)) {
+            return false;
+        }
+        for (short i = 0; i < size; i++) {
+            if (!isEntryWellFormed(i, size)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
